A beneficiary's details can be absent, but nothing in the class says which ones. When account number, name, category, citizenship or financial relation is null, the first sign is a NullPointerException from hashing, which does not say what is lacking. The other seven can be absent without any sign, so a half-entered address looks no different from one never started.

Callers should be able to ask a beneficiary which details are missing, overall or for one group such as the address, whether the indispensable ones are present, and whether a group is only partly filled. Blank text counts as missing. Existing results stay unchanged.

The fields of this class are private and start out null. The comment above them says that String fields hold raw text and OptionValue fields hold an option value, and that the getters, toString, hashCode and equals all work on the same twelve. Something outside probably fills them, most likely a deserialiser, so an instance with gaps is an ordinary state and not a programming error.

The class already treats those gaps unevenly. According to the comment on hashCode, accountNumber, name, category, citizenship and financialRelation are read with !!, so a null in any of them throws NullPointerException, while the other seven add 0. That is a real split between details the object cannot do without and details it tolerates, but it exists only as a side effect of hashing. Nothing lets a caller ask about it beforehand.

Take a fresh instance in which every field is null. Today the first use that hashes it throws NullPointerException, and the exception does not say that five required details are absent. With the new methods, missingRequiredDetails returns ACCOUNT_NUMBER, NAME, CATEGORY, CITIZENSHIP and FINANCIAL_RELATION, hasRequiredDetails returns false, and missingDetails returns all twelve entries. Hashing that instance still throws, but the caller now has a way to find out first.

The second example shows the quieter problem. Suppose the five required fields are filled, city is "Leeds", postalCode is two spaces, and country, state, address, phoneNumber and currency are null. Hashing works, so the object seems sound. With the change, missingRequiredDetails is empty, but missingDetails for the ADDRESS section returns COUNTRY, STATE, ADDRESS and POSTAL_CODE. Four of the five address details are missing, so isPartlyFilled returns true for that section. The overall list adds PHONE_NUMBER and CURRENCY, which makes six entries.

A caller could assemble this from the getters, but then each screen or request builder would keep its own list of what matters, and those lists would drift apart. The getters are also not plain reads. The end of getCurrency, for instance, has a branch that throws NullPointerException depending on a counter before it returns the field. A question about missing data should not pass through that, so the new code reads the fields directly and leaves the counters alone.

I describe each detail with an enum entry instead of returning field names as strings. An enum lets a form map an entry to an input, and it can carry two facts of its own: the section the detail belongs to and whether it is required. The alternative of one boolean method per field would add twelve methods and still give no list to iterate over.

The required flag follows the split that hashCode already makes, and I do not add a business rule of my own. Whether a particular kind of transfer also needs a phone number or a currency is not something this class states, so those stay optional here. A caller with stricter needs can look for the entry in the full list. Because the flag and the !! reads now express the same fact in two places, the hashCode comment points to missingRequiredDetails so that whoever changes one notices the other.

The grouping is my own judgement. Account number and currency form ACCOUNT, and name, category, citizenship and financial relation form IDENTITY. Country, state, city, address and postal code form ADDRESS, and the phone number stands alone in PHONE. The least obvious choice is putting country under ADDRESS and not next to citizenship. I choose that because it completes a postal address, while citizenship describes the person.

Blank text needs a decision, because hashCode accepts an empty or whitespace-only account number without complaint. For someone completing a form such a value is as useless as null, so isMissing uses isNullOrBlank for the String fields. This makes the new check deliberately stricter than hashCode, and hasRequiredDetails can return false for an object that hashes without trouble. In the other direction it is safe: when hasRequiredDetails returns true, none of the five is null, so the !! reads succeed as long as the fields do not change in between.

OptionValue fields are compared with null only. I do not look inside the option, because nothing in these lines says what an empty option would look like, and a guess could mark a valid choice as missing. If such a placeholder option exists elsewhere, it still has to be checked and handled as a separate decision.

isPartlyFilled means that at least one detail of a section is missing and at least one is present. A section that was never started has as many missing entries as it has details, so it returns false, and so does a finished one. PHONE has a single detail and can therefore never be partly filled. That follows from the definition, and the comment says it so that nobody takes it for a defect. The total is counted from the enum entries, so no section size is written down a second time.

The work per call is small: a pass over twelve entries and a filter or two. I do not store the result, because the fields are mutable and a stored list could go stale once they are filled. The when in isMissing has no else branch, so a new entry in Detail without a matching case is a compile error, not a detail that is silently never reported. No instance field is added either, which matters if a deserialiser works from the fields, as I suspect.

Existing callers should notice nothing, since the statements of getCurrency stay as they are and hashCode changes only in its comment. The additions are five public methods and two nested enums, plus one private helper. The comments that describe the class and its fields also need a mention of the new checks, because the list of what reads the twelve fields would otherwise be incomplete.

A test should pin down both examples above, including the order of the returned entries, since a form will probably show them in that order. It should also cover an empty string and a whitespace-only string in a required field, a complete beneficiary that gives empty lists, and an ADDRESS section that is untouched, half filled and full. One more check is worth having: setting each of the five required fields to null in turn should make hasRequiredDetails false and hashCode throw, while doing the same to any other field should affect neither. That test ties the required flag to the hashing rule it mirrors. As the fields are private, the test will probably have to fill them by reflection.

@@ -5,7 +5,8 @@
  * several getters throw when a counter sum has a given parity. toString puts a run-time decoded
  * text segment before each field value, plus one at the end, using two private decoders. Those
  * decoders call round functions fetched from MethodCache by integer id. equals compares the twelve
- * fields in a fixed order and stops at the first mismatch.
+ * fields in a fixed order and stops at the first mismatch. The missing-detail methods report which
+ * of the twelve details are not filled in, overall, among the required ones or for one section.
  */
 package core
 
@@ -27,7 +28,8 @@
 
     /**
      * String fields hold raw text and OptionValue fields hold an option value; the getters,
-     * toString, hashCode and equals all read the same twelve fields.
+     * toString, hashCode, equals and isMissing all read the same twelve fields. A field that gets
+     * added here also needs an entry in Detail.
      */
     private var accountNumber: String? = null
     private var address: String? = null
@@ -227,6 +229,45 @@
             throw NullPointerException()
         }
         return currency
+    }
+
+    /**
+     * Lists every detail that is not filled in, in toString's field order; the list is empty when
+     * all twelve are present. The parity counters are neither read nor changed.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Lists the missing details of one section, in the same order.
+     */
+    fun missingDetails(section: Section): List<Detail> {
+        return missingDetails().filter { it.section == section }
+    }
+
+    /**
+     * Lists the missing details among the five that hashCode cannot do without.
+     */
+    fun missingRequiredDetails(): List<Detail> {
+        return missingDetails().filter { it.required }
+    }
+
+    /**
+     * When this returns true, none of the five fields that hashCode reads with !! is null.
+     */
+    fun hasRequiredDetails(): Boolean {
+        return missingRequiredDetails().isEmpty()
+    }
+
+    /**
+     * Returns true when a section has at least one detail present and at least one missing. An
+     * untouched section gives false, and so does PHONE always, as it has a single detail.
+     */
+    fun isPartlyFilled(section: Section): Boolean {
+        val missing = missingDetails(section).size
+        val total = Detail.values().count { it.section == section }
+        return missing > 0 && missing < total
     }
 
     /**
@@ -335,7 +376,9 @@
     /**
      * Folds the twelve field hashes with multiply-by-31 in toString's field order. accountNumber,
      * name, category, citizenship and financialRelation use !!, so a null in any of them throws
-     * NullPointerException, while the other seven add 0 when null. Each hash is multiplied by 31
+     * NullPointerException, while the other seven add 0 when null. Those five are the required
+     * entries of Detail, and missingRequiredDetails names the ones that are absent; keep the two in
+     * step. Each hash is multiplied by 31
      * once for every later field: if every hash is 0 except the phone's 7, the result is 7 * 31 =
      * 217.
      */
@@ -457,6 +500,27 @@
         val step = indexB + 17
         indexA = step % 128
         return false
+    }
+
+    /**
+     * Text counts as missing when it is null, empty or only whitespace, which is stricter than
+     * hashCode's null test. An option value counts as missing only when it is null.
+     */
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.ACCOUNT_NUMBER -> accountNumber.isNullOrBlank()
+            Detail.NAME -> name.isNullOrBlank()
+            Detail.CATEGORY -> category == null
+            Detail.CITIZENSHIP -> citizenship == null
+            Detail.COUNTRY -> country == null
+            Detail.STATE -> state.isNullOrBlank()
+            Detail.CITY -> city.isNullOrBlank()
+            Detail.ADDRESS -> address.isNullOrBlank()
+            Detail.POSTAL_CODE -> postalCode.isNullOrBlank()
+            Detail.FINANCIAL_RELATION -> financialRelation == null
+            Detail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+            Detail.CURRENCY -> currency.isNullOrBlank()
+        }
     }
 
     companion object {
@@ -763,4 +827,33 @@
             throw th
         }
     }
+
+    /**
+     * The groups in which the details belong together.
+     */
+    enum class Section {
+        ACCOUNT,
+        IDENTITY,
+        ADDRESS,
+        PHONE
+    }
+
+    /**
+     * One entry per field, in toString's field order, which is also the order of the missing-detail
+     * lists. The required entries are the fields that hashCode reads with !!.
+     */
+    enum class Detail(val section: Section, val required: Boolean) {
+        ACCOUNT_NUMBER(Section.ACCOUNT, true),
+        NAME(Section.IDENTITY, true),
+        CATEGORY(Section.IDENTITY, true),
+        CITIZENSHIP(Section.IDENTITY, true),
+        COUNTRY(Section.ADDRESS, false),
+        STATE(Section.ADDRESS, false),
+        CITY(Section.ADDRESS, false),
+        ADDRESS(Section.ADDRESS, false),
+        POSTAL_CODE(Section.ADDRESS, false),
+        FINANCIAL_RELATION(Section.IDENTITY, true),
+        PHONE_NUMBER(Section.PHONE, false),
+        CURRENCY(Section.ACCOUNT, false)
+    }
 }
